When the schema changes, the helper keeps some tables as they are and never checks that their columns match what this version writes. The history table survives every rebuild and every downgrade. On the 7-to-8 step, all existing tables are kept, and adspaceex is only created if missing. A kept table with a missing column, or with an extra NOT NULL column that has no default, makes every later insert into it fail.

Upgrades and downgrades should rebuild any kept table that this version cannot write to. Tables that already fit should keep their rows.

Today onUpgrade has two paths. For the exact step from 7 to 8 it runs a single "CREATE TABLE IF NOT EXISTS adspaceex" and leaves every other table alone. For any other pair of versions it drops stat, log, sync and adspaceex and calls onCreate. onCreate builds stat and log with a plain CREATE TABLE. It builds history, sync and adspaceex with IF NOT EXISTS, and the comment says that is there so an existing history table can survive. onDowngrade just forwards to onUpgrade. In every path, whatever sits in a kept table is trusted blindly.

The gap is clearest on a downgrade. Going from 9 back to 8, oldVersion is not 7, so the else branch runs. stat, log, sync and adspaceex are wiped, but history is kept with whatever shape version 9 gave it. Suppose 9 had added a checksum column declared NOT NULL with no default. The table is kept as it is. The install history code still inserts only installdt and apklocation, so every insert hits a constraint failure. Suppose instead the table somehow lacks apklocation. Then the inserts fail because the column does not exist, and the query for history fails too. The same happens on an upgrade from an old version whose history table predates the current columns.

The 7-to-8 step has the same blind spot for adspaceex. IF NOT EXISTS means that a leftover adspaceex with only _id and url is silently kept. The impression dispatcher inserts into adspaceex, and the rows it writes probably carry the processing column. If they do, each insert fails on a table that the upgrade claims to have set up. The stat, log and sync tables on that path are also kept without any check.

I want one rule for every table that a schema change keeps. It has to answer one question: can this version write to the table? If yes, keep the table and its rows. If no, drop it and let onCreate build it fresh. A "yes" needs two things. First, every column this version names is present. Second, any column it does not name accepts rows that leave it out. A column that is not NOT NULL, or that has a default, is harmless, so extra columns of that kind are tolerated and do not cost the user their data.

SQLite reports this through PRAGMA table_info, one row per column with name, notnull and dflt_value. A table that does not exist yields no rows. I treat that as "nothing to drop", since onCreate will create it anyway. Column names are compared in lower case with Locale.ROOT because SQLite matches them without regard to case. The table names passed in are fixed literals inside the class, so building the PRAGMA and DROP strings by concatenation is fine.

To avoid repeating the schema in two forms, the expected column lists sit next to the version constants. There is one array per table, and they mirror the CREATE statements in onCreate exactly. If someone later adds a column to a CREATE statement, the array beside it is the obvious second place to touch, and the comment on the arrays says so.

The 7-to-8 path then becomes a check of all five tables followed by onCreate. That only works if onCreate can run against a database where some tables already exist. So stat and log also move to CREATE TABLE IF NOT EXISTS. For a brand-new file this changes nothing, because no table exists yet and every statement creates its table. On the kept path it means onCreate creates adspaceex plus whatever was just dropped, and leaves tables that fit alone. This also replaces the separate adspaceex CREATE string inside onUpgrade, which was a second copy of the statement in onCreate that could drift from it.

I considered rebuilding a mismatched table by copying over the columns both sides share, instead of dropping it. The code itself leans against that. The else branch already accepts losing stat, log and sync rows on any unusual version step. The rows in question are queued stats, logs and sync entries that are meant to be sent and purged anyway. A copy step would also need its own handling for types and constraints. Dropping only the tables that cannot be written keeps the behaviour within what the class already accepts, while saving rows in the common case where the shape is fine.

The else branch keeps its four unconditional drops. It gains a check of history alone, because that is the only table it preserves. Its comment changes from "history is not dropped" to saying history is kept only when it fits. The onDowngrade comment still holds for the other tables, but it has to say the same about history. The header comment at the top of the class describes both upgrade paths, so it gets the same correction, and it now notes that onCreate creates only the missing tables. The comment in onCreate that justified IF NOT EXISTS by history alone is rewritten to cover all five tables.

Two examples. A version 7 database holds a history table of (_id, installdt, apklocation) with three rows, plus an adspaceex of (_id, url) left behind. Today, onUpgrade(db, 7, 8) keeps both. History stays fine, but adspaceex can never receive a processing value. With the change, history passes the check and keeps its three rows. adspaceex fails because processing is missing, so it is dropped and onCreate recreates it with all three columns. In the second example, onDowngrade(db, 9, 8) meets a history table with an extra "checksum TEXT NOT NULL" column. Today it is kept and install records can no longer be written. With the change, notnull is 1 and dflt_value is null for a column outside the expected list, so history is dropped and rebuilt with its three columns.

Some cases should stay as they are. On a normal 7-to-8 upgrade, where every table matches, every check passes and the only effect is the new adspaceex table, which is today's result. A table with an extra nullable column, or one with a default, is kept. Callers are untouched: getInstance, getDatabase and the public database field work as before, and the open connection that Player closes and clears is unaffected.

A test should run against a real SQLite database, for example under Robolectric. Set up the tables at version 7 in a few shapes and call onUpgrade(db, 7, 8). Then assert that a fitting history keeps its rows, that a short adspaceex gains its processing column, and that a table with a blocking NOT NULL column ends up with exactly the onCreate columns. One more case should cover onDowngrade(db, 9, 8) with a fitting history, to show that its rows survive while stat and log come back empty.

@@ -2,15 +2,23 @@
  * Keeps one process-wide SQLite helper for the player's local store and defines its five tables:
  * stat, log, history, sync and adspaceex. getInstance builds the helper from the application
  * context on the first call, and getDatabase caches one writable connection that the other classes
- * share. onCreate runs on a new database file. onUpgrade either adds only the adspaceex table for
- * the exact 7-to-8 step, or drops the other tables and rebuilds them, which loses their rows.
- * onDowngrade follows the same path as onUpgrade.
+ * share. onCreate runs on a new database file and creates whichever tables are missing. onUpgrade
+ * either keeps the rows for the exact 7-to-8 step and adds the adspaceex table, or drops every
+ * table but history and rebuilds them, which loses their rows. On either path a kept table whose
+ * columns this version cannot write to is dropped and rebuilt empty. onDowngrade follows the same
+ * path as onUpgrade.
  */
 package app.apk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends SQLiteOpenHelper class
@@ -31,6 +39,17 @@
 	// database name
 	private static final String DATABASE_NAME = "XiboForAndroid.db";
 
+	// Columns this version writes to each table. They mirror the CREATE statements in onCreate and
+	// must change with them; a kept table lacking any of them is rebuilt on a schema change.
+	private static final String[] STAT_COLUMNS = {"_id", "fromdt", "todt", "type", "layoutid",
+			"mediaid", "scheduleid", "tag", "engagements", "processing"};
+	private static final String[] LOG_COLUMNS = {"_id", "dt", "cat", "method", "message",
+			"processing"};
+	private static final String[] HISTORY_COLUMNS = {"_id", "installdt", "apklocation"};
+	private static final String[] SYNC_COLUMNS = {"_id", "service", "ipaddress", "key", "time",
+			"lastaccessed"};
+	private static final String[] ADSPACE_EXCHANGE_COLUMNS = {"_id", "url", "processing"};
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -65,7 +84,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The fromdt and todt columns hold "yyyy-MM-dd HH:mm:ss" text written by StatRecord. Text
 		// in this form sorts in time order, which the "todt < ?" count in StatCounter relies on.
-		String CREATE_STAT_TABLE = "CREATE TABLE stat (" +
+		String CREATE_STAT_TABLE = "CREATE TABLE IF NOT EXISTS stat (" +
                 "_id INTEGER PRIMARY KEY," +
                 "fromdt DATETIME," +
                 "todt DATETIME," +
@@ -78,7 +97,7 @@
                 "processing INTEGER " +
                 ")";
 
-        String CREATE_LOG_TABLE = "CREATE TABLE log (" +
+        String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS log (" +
                 "_id INTEGER PRIMARY KEY, " +
                 "dt DATETIME," +
                 "cat TEXT," +
@@ -87,8 +106,8 @@
                 "processing INTEGER " +
                 ")";
 
-        // IF NOT EXISTS lets onCreate run again from onUpgrade while an existing history table is
-        // still present.
+        // Every table uses IF NOT EXISTS so that onCreate can run again from onUpgrade and build
+        // only the tables that are missing or were dropped there, leaving kept tables alone.
         String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS history" +
                 " (" +
                 "_id INTEGER PRIMARY KEY, " +
@@ -126,24 +145,27 @@
         // Only the exact step from 7 to 8 keeps existing rows. An upgrade from 6 to 8, for
         // example, takes the else branch.
         if (oldVersion == 7 && newVersion == 8) {
-            String CREATE_ADSPACE_EXCHANGE_TABLE = "CREATE TABLE IF NOT EXISTS adspaceex" +
-                    " (" +
-                    "_id INTEGER PRIMARY KEY, " +
-                    "url TEXT," +
-                    "processing INTEGER " +
-                    ")";
-
-            db.execSQL(CREATE_ADSPACE_EXCHANGE_TABLE);
+            // Keep the existing rows, but rebuild any table this version cannot write to. A
+            // leftover adspaceex without a processing column, for example, would otherwise stay.
+            dropIfMismatched(db, "stat", STAT_COLUMNS);
+            dropIfMismatched(db, "log", LOG_COLUMNS);
+            dropIfMismatched(db, "history", HISTORY_COLUMNS);
+            dropIfMismatched(db, "sync", SYNC_COLUMNS);
+            dropIfMismatched(db, "adspaceex", ADSPACE_EXCHANGE_COLUMNS);
+
+            // Creates adspaceex and any table dropped above.
+            onCreate(db);
         }
 
         else {
             // Drop older table if existed
             db.execSQL("DROP TABLE IF EXISTS stat");
-            // history is not dropped, so install records survive a rebuild. onCreate recreates
-            // history only if it is missing.
+            // history is kept when this version can write to it, so install records survive a
+            // rebuild. onCreate recreates history only if it is missing or was dropped here.
             db.execSQL("DROP TABLE IF EXISTS log");
             db.execSQL("DROP TABLE IF EXISTS sync");
             db.execSQL("DROP TABLE IF EXISTS adspaceex");
+            dropIfMismatched(db, "history", HISTORY_COLUMNS);
 
             // Create tables again
             onCreate(db);
@@ -153,8 +175,34 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade, for example from 9 to 8, has an oldVersion other than 7, so it always drops
-        // and rebuilds the tables. This override replaces SQLiteOpenHelper's default downgrade
-        // behaviour, which throws.
+        // and rebuilds the tables. history is kept only if this version can still write to it.
+        // This override replaces SQLiteOpenHelper's default downgrade behaviour, which throws.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Drops the table when it exists but this version cannot write to it: a column in columns is
+     * missing, or another column is NOT NULL without a default, so every insert would fail. A
+     * missing table is left for onCreate to build.
+     */
+    private static void dropIfMismatched(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> expected = new HashSet<>(Arrays.asList(columns));
+        Set<String> found = new HashSet<>();
+        boolean blocking = false;
+
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT);
+                found.add(name);
+                if (!expected.contains(name) && c.getInt(c.getColumnIndexOrThrow("notnull")) != 0
+                        && c.isNull(c.getColumnIndexOrThrow("dflt_value"))) {
+                    blocking = true;
+                }
+            }
+        }
+
+        if (!found.isEmpty() && (blocking || !found.containsAll(expected))) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
